The thumbnail cache helpers still use the old java.io pattern: they check whether a file exists and then test the boolean that delete returns, and they call mkdirs without checking its result. When a thumbnail cannot be cleared or the cache directory cannot be created, the log line says only that something failed, or the failure shows up later as a confusing stream error. The helpers should report the real cause of each failure and treat a missing thumbnail as already cleared in a single step. Callers must see no other change: nothing new is thrown and nothing new is returned.

Right now clearThumbnail does two separate things. It asks file.exists(), and then it calls file.delete() and checks the boolean that comes back. If the delete fails, all it logs is "cannot delete" plus the path. The platform knows why the delete failed, but a false return value cannot carry that reason, so it is lost. The check and the delete are also two separate filesystem calls. Another path, such as a second save or clear for the same name, can act in the gap between them. That is harmless here, but it is the outdated form of a plain "delete if present".

saveThumbnail has the same weakness in another spot. It calls file.getParentFile().mkdirs() and ignores the result. If the directory cannot be created, nothing reports it. The first visible symptom comes one step later, when new FileOutputStream(file) fails. The IOException that gets logged then describes the file and does not say that the directory was the problem.

The java.nio.file API solves both problems with single calls that throw exceptions carrying the cause. Files.deleteIfExists does the existence check and the delete as one operation. It treats a missing file as success and throws an IOException for any real failure. Files.createDirectories creates every missing parent, does nothing if the directory already exists, and throws if something blocks creation. Files.newOutputStream with its default options creates or truncates the file for writing, which matches what FileOutputStream does today. So I take the output stream from it as well. That keeps the whole save in one API and lets me drop the FileOutputStream import.

I considered keeping java.io and just checking the mkdirs return value. That would need a hand-written log message and still would not explain the cause, so it only half fixes the gap. getThumbnailFile keeps returning a File, because callers and the provider rely on it, and I convert it with toPath() only where the nio calls need a Path. The parts that serve reads, openFile and query, stay as they are. Their exists checks only decide between "not found" and "serve it", and they have no failure cause to lose.

The contract stays the same. clearThumbnail still never throws, because the IOException from deleteIfExists is caught and logged. The log line keeps its "cannot delete " prefix and now adds the exception, in the same ": " + e form that the save path already uses. In saveThumbnail, the createDirectories call moves inside the existing try, so its failure lands in the same catch and produces the same "cannot save " log line. The null-bitmap early return, the PNG format and the quality argument do not change. The try-with-resources still closes the stream before the catch runs.

Edge cases follow from that. If cache/thumbnails exists as a regular file, today mkdirs quietly returns false and opening the stream then fails. With the change, createDirectories throws a FileAlreadyExistsException that names the directory, and the log shows that path. If home.png is somehow a non-empty directory, today delete returns false and logs a bare message. deleteIfExists throws, probably as a DirectoryNotEmptyException, and that reason is logged. getParent() on the thumbnail path is never null, because getThumbnailFile always nests the file under the thumbnails directory. java.nio.file needs Android API level 26. The module's minimum SDK probably meets that already, but that still has to be checked before this lands.

Here are two examples with the name "home". First, when the directory is missing on a first save, mkdirs creates it today, and createDirectories creates it with the change; in both cases home.png is written. Second, when clearing home.png fails for lack of permission, today the log reads "cannot delete …/thumbnails/home.png". With the change it reads the same text followed by ": " and the exception, probably an AccessDeniedException, that names the file. Clearing a name that was never saved logs nothing in either version.

A test should cover four cases. Clearing a missing name is silent and leaves no file. Clearing an existing thumbnail removes it. Saving creates the thumbnails directory when it is absent. Saving when a regular file occupies the directory's place logs and returns instead of throwing. A last check should confirm that a saved thumbnail is still served by openFile under its bare name.

@@ -19,8 +19,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * Keeps one wallpaper thumbnail per name in cache/thumbnails and serves it read-only as
@@ -37,9 +38,12 @@
 
     public static void clearThumbnail(Context context, String name) {
         File file = getThumbnailFile(context, name);
-        // A missing file counts as cleared; only a failed delete of an existing file is logged.
-        if (file.exists() && !file.delete()) {
-            Log.w(TAG, "cannot delete " + file);
+        // A missing file counts as cleared; only a failed delete of an existing file is logged,
+        // together with the reason the delete failed.
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            Log.w(TAG, "cannot delete " + file + ": " + e);
         }
     }
 
@@ -48,13 +52,15 @@
             return;
         }
         File file = getThumbnailFile(context, name);
-        // Creates the thumbnails directory on first save; without it the output stream could not
-        // be opened.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is ignored for PNG, which is lossless; a write error is logged, not
-            // thrown.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            // Creates the thumbnails directory on first save; if that fails, the cause is logged
+            // here instead of surfacing later as an output stream that cannot be opened.
+            Files.createDirectories(file.toPath().getParent());
+            try (OutputStream out = Files.newOutputStream(file.toPath())) {
+                // Quality 100 is ignored for PNG, which is lossless; a write error is logged, not
+                // thrown.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         } catch (IOException e) {
             Log.w(TAG, "cannot save " + file + ": " + e);
         }
